The scan screen's tests cover a typed search only by goods name. In type 2 a scan gun does not go through the camera. It types the barcode into the search box, and that path is never exercised, so barcode search could break without any test failing. The typed pick is also only checked up to the intent it records; nothing confirms that quick add actually shows the picked barcode once opened. Please add cases for a barcode typed into the search, and for quick add opened from a picked row. The header should also say that the search takes barcodes as well as names.

The test class drives the scan screen in two modes chosen by the `type` extra. Type 1 feeds a camera read to `onScanResultCallback` and follows the barcode into stock in/out and, for an unknown code, on into quick add. Type 2 has a single case, `typedCodeIsLookedUpAndPickedForQuickAdd`. It submits "乐事" to `R.id.etSearch`, waits for `rvGoods` to hold one row, checks the row shows "乐事薯片 70g", clicks it, and asserts that the recorded intent targets `GoodsQuickAddActivity` with `goodsBarcode` equal to "6901234567003".

The class javadoc already says a code can arrive "typed, as a scan gun does". In type 2 that is the main way a barcode comes in. A scan gun acts as a keyboard: it types the digits into the focused search field and sends the search action, which is what `submit` imitates. Yet every type 2 search in the file is by name. If the search stopped matching on barcodes, or stopped passing a numeric query through, a counter using a scan gun would get an empty list. No test here would notice.

There is a second gap at the far end. The type 2 test stops at the intent. The unknown-code test does open quick add and checks `etCode`, but only for a barcode that came from stock in/out. A picked row is never followed into quick add, so a mismatch between the extra the pick sends and the one quick add reads would also go unnoticed. A field-level check after starting the screen covers that. The unknown-code test already shows `text(add, R.id.etCode)` holding the barcode passed in `goodsBarcode`, so asserting the same for a picked row is well grounded.

Both new cases, and the existing one, open with the same four steps: submit a query, look up `rvGoods`, wait for exactly one row, then work with row 0. Copying that block three times invites drift, for example one copy waiting for `> 0` instead of `== 1`. So I am pulling it into a small private helper beside `scanner` and `read`. It takes the scanner and the query, submits, waits for a single match and returns the list. The existing test then calls the helper with "乐事". Its checks stay as they are: the row text, the target class and the `goodsBarcode` value are still asserted. The wait condition inside the helper is the same `getItemCount() == 1`, so nothing is loosened.

I considered a camera read in type 2 instead, passing `read(...)` to `onScanResultCallback` on `scanner(2)`. But the header ties the camera path to stock in/out and describes type 2 only in terms of the typed search. What a type 2 camera read does is not pinned down anywhere I can lean on, while the typed barcode path is exactly what the class javadoc promises. The typed barcode is the better-grounded gap.

For the barcode case I use "6901234567003", the barcode the name search already proves belongs to "乐事薯片 70g". Under today's tests that input never reaches the search box at all. With the new case, submitting it should give one row whose texts include "乐事薯片 70g". Clicking that row should record an intent to `GoodsQuickAddActivity` with `goodsBarcode` "6901234567003", the same result as the name query. That symmetry is the point of the case: name and barcode lead to the same goods and the same hand-off. It probably holds because the stub server's search endpoint matches barcodes as well as names. If it matches by substring, the full thirteen-digit code still gives a single hit among the shop's goods, since the other known barcode, "6901234567001", differs in its last digit.

For the quick add case I repeat the "乐事" search, click row 0 and start `GoodsQuickAddActivity` from `nextStarted(scan)`. I then wait for `etCode` to read "6901234567003" and assert it. I deliberately check only the code field. Whether quick add fills the name and price for goods the shop already has is not established by anything here. The library fill is only shown for an unknown barcode, "6920152400012", which gives "康师傅红烧牛肉面" and "4.5". Asserting a name for the chips would be guessing at stub data.

Edge cases: each new test calls `login()` first, like its siblings, because the search and quick add both probably need a session. Each builds its own scanner, so no state leaks between tests. The helper returns the `RecyclerView` rather than the row, because callers need `row(list, 0)` for both the text check and the click. Returning the list keeps that as readable as it is now.

The file header comment needs a small correction. It now says type 2 "lets a typed search pick goods for quick add" and says nothing about what the search accepts. I will extend that sentence to say the search takes a barcode, as a scan gun types it, as well as a name, so the header matches the cases below it. The `submit` explanation moves with the code into a comment inside the helper's body. The remark that the barcode, not the name, reaches quick add stays in the existing test.

No production code, imports or shared helpers from the base class change. `RecyclerView`, `submit`, `waitFor`, `row`, `texts`, `has`, `click`, `nextStarted`, `start` and `text` are all already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the scan screen's outcomes. The intent's `type` extra chooses where a code goes: type 1
- * sends codes to stock in/out, and type 2 lets a typed search pick goods for quick add. A camera
- * read is fed straight to `onScanResultCallback`. The test then starts each next screen itself
- * from the recorded intent and checks what it loads from the stub server.
+ * sends codes to stock in/out, and type 2 lets a typed search pick goods for quick add. That search
+ * takes a barcode, as a scan gun types it, as well as a name. A camera read is fed straight to
+ * `onScanResultCallback`. The test then starts each next screen itself from the recorded intent
+ * and checks what it loads from the stub server.
  */
 package cn.bl.mobile.buyhoostore.goods;
 
@@ -39,6 +40,15 @@
         // format are the only real content of the read.
         return new AnalyzeResult<>(new byte[0], ImageFormat.YUV_420_888, null,
                 new Result(code, null, null, BarcodeFormat.EAN_13));
+    }
+
+    /** Searches a type 2 scanner for `query` and waits until the list holds a single match. */
+    private RecyclerView searchSingle(ScanActivity scan, String query) {
+        // `submit` types the text and presses search, as a scan gun does after its digits.
+        submit(scan, R.id.etSearch, query);
+        RecyclerView list = scan.findViewById(R.id.rvGoods);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
 
@@ -84,15 +94,38 @@
     public void typedCodeIsLookedUpAndPickedForQuickAdd() {
         login();
         ScanActivity scan = scanner(2);
-        // `submit` types the text and presses search. The single match's barcode, not its name, is
-        // what reaches quick add.
-        submit(scan, R.id.etSearch, "乐事");
-        RecyclerView list = scan.findViewById(R.id.rvGoods);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The single match's barcode, not its name, is what reaches quick add.
+        RecyclerView list = searchSingle(scan, "乐事");
         assertTrue(has(texts(row(list, 0)), "乐事薯片 70g"));
         click(row(list, 0));
         Intent next = nextStarted(scan);
         assertEquals(GoodsQuickAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6901234567003", next.getStringExtra("goodsBarcode"));
     }
+
+    @Test
+    public void typedBarcodeFindsTheSameGoodsAsItsName() {
+        login();
+        ScanActivity scan = scanner(2);
+        // A scan gun types the barcode into the search box. It finds the goods the name search
+        // finds, and the same barcode reaches quick add.
+        RecyclerView list = searchSingle(scan, "6901234567003");
+        assertTrue(has(texts(row(list, 0)), "乐事薯片 70g"));
+        click(row(list, 0));
+        Intent next = nextStarted(scan);
+        assertEquals(GoodsQuickAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567003", next.getStringExtra("goodsBarcode"));
+    }
+
+    @Test
+    public void pickedGoodsOpensQuickAddWithItsBarcode() {
+        login();
+        ScanActivity scan = scanner(2);
+        RecyclerView list = searchSingle(scan, "乐事");
+        click(row(list, 0));
+        // Quick add shows the picked goods' barcode in its code field.
+        GoodsQuickAddActivity add = start(GoodsQuickAddActivity.class, nextStarted(scan));
+        waitFor(() -> text(add, R.id.etCode).equals("6901234567003"));
+        assertEquals("6901234567003", text(add, R.id.etCode));
+    }
 }
